The head of a detail page puts all of its buttons in a single row and divides the width equally, however many there are and however long their labels are. With several buttons, or with longer labels, each button becomes too narrow, so its text breaks over lines inside a 40dp button and is cut off. Buttons that do not fit side by side with their labels on one line should continue on further rows, evenly filled where possible and using the full width. Buttons that fit today should look as they do now, and taps should report the same texts.

initButtonText creates one Button per text and adds it to buttonLayout with zero width, weight 1 and a height of 40dp. The horizontal LinearLayout then divides the width into equal shares, less 10dp of margin on each side of every button. Nothing in that calculation considers the label, so the share shrinks as texts are added, and a long label gets no more room than a short one.

Take a buttonLayout that is 990 px wide at density 3, where the two side margins of a button come to 60 px. Two texts give (990 - 120) / 2 = 435 px per button, which is comfortable. Four texts leave 990 - 240 = 750 px, so each button gets about 187 px. If a label needs 240 px including the button's own padding, it no longer fits on one line. The button is fixed at 40dp high, so a wrapped label is likely to be clipped.

The caller I know of, UserHeadHolderConverter, chooses its array depending on strangerFlag, and HeadView accepts any array. The fix therefore belongs in the layout rather than in a limit on what callers may pass. It also has to leave the ordinary case of a few short labels as it is.

The simplest approach would be a fixed maximum per row, say two or three buttons. I reject it because the right number depends on the labels and on the width: three short labels fit where two long ones do not. A fixed number would also move buttons that sit happily side by side today.

Another approach is to have initButtonText build nested horizontal rows inside a vertical buttonLayout. It would have to know the available width when it is called, and at that point the view has probably not been laid out yet, since the converters fill the head at bind time. The screen width could stand in for it, but that is a guess about where the head is placed. Nested rows would also mean that the buttons are no longer direct children of buttonLayout, which other code may rely on.

So I make the decision in the measure pass, where the real width is known. ButtonRowsLayout is a private subclass of LinearLayout that overrides onMeasure and onLayout. The public field can still hold it as a LinearLayout, the buttons stay its direct children, and a change of width, such as a rotation, rearranges them without another call to initButtonText.

The measure pass first asks every child how wide it wants to be without a width limit, adds the child's side margins, and keeps the largest result. Dividing the available space by that value gives the number of buttons that fit side by side, held between one and the number of children. Using the widest button for all of them keeps the equal shares that the row has now, and it guarantees that no button falls below the width it wants as long as at least one fits.

Filling each row to the limit would turn four buttons into three and one, which looks accidental. Instead I take the smallest number of rows that is enough and then spread the buttons over them, rounding up per row. In the 990 px example, a wanted width of 240 px plus 60 px of margins makes 300 px, so three would fit and four buttons need two rows. Spreading them gives two and two, and each button gets 495 - 60 = 435 px. With two texts the limit is two, one row is used, and each button is again 435 px wide, exactly as today.

A Button normally carries a minimum width from its theme, and that would distort the measurement. Four very short labels that fit in one row today could be pushed onto a second row only because the theme asks for a wider button. I therefore set both minWidth and minimumWidth to 0 on each button. This does not affect the final size, because the final measure uses an exact width. It only makes the first measurement reflect the label and its padding.

Rounding and direction need care if existing heads are to keep their appearance. I compute the edges of the shares as space * index / count, so leftover pixels are spread over the row instead of being lost at its end. A horizontal LinearLayout also mirrors its children in a right-to-left layout, so I reverse each row in that case. The stored rows are then always in left-to-right order, and onLayout needs no second rule.

There are a few boundary cases. With no texts, buttonLayout is still set to GONE; if someone makes it visible anyway, there are no rows and the height is only the padding. With an unspecified width, the layout asks for enough room for a single row. A single label that is wider than the whole head still gets a row of its own and may still wrap, since no arrangement can help there; letting the button grow would break the rounded ends, whose 20dp radius is half of the 40dp height.

Several rows need vertical spacing, so createView passes a gap of 10dp, which matches the side margin of each button. The gap is added only between rows, so a single row keeps its 40dp height and the 15dp top margin above it. In the four-button example, the area becomes 120 + 30 + 120 = 270 px high. The head grows by 150 px, which is the visible cost of readable labels.

The layout sizes the children itself, so the weight in their LayoutParams has no meaning any more and I leave it out. Setting the orientation on buttonLayout is equally pointless, and LinearLayout is horizontal by default anyway. The click listener is not touched, so each button still reports its own text. The comments that promise a single row need new wording, because they would otherwise contradict the layout.

A test should measure the created view at a fixed width and check the button positions. Two short texts should share the same top and have equal widths apart from a rounding pixel, while four texts that are too wide for one row should form two rows of two with a 10dp gap. I would also cover five texts where only three fit, which should give three and two, and a right-to-left case where the first text ends up on the right. Finally, calling initButtonText again with fewer texts should return to one row, and a tap on a button in the second row should report that button's text.

@@ -2,8 +2,9 @@
  * Builds the whole head in code, with no layout file: createView stacks the avatar row, the info
  * texts, the measure-data row and a hidden button row, and stores each part in a public field.
  * Those fields are lateinit, so createView has to run before anything reads them or calls
- * initButtonText. initButtonText rebuilds the button row from a list of texts, and each button
- * calls back through the listener with its own text. The dp helper turns every density-independent
+ * initButtonText. initButtonText rebuilds the buttons from a list of texts, and each button calls
+ * back through the listener with its own text. ButtonRowsLayout places the buttons in one row, or
+ * in several when they do not fit side by side. The dp helper turns every density-independent
  * size into pixels for the current screen.
  */
 package com.torravel.health.clubcircle.widget
@@ -25,7 +26,8 @@
 /**
  * The head of a user's or a circle's detail page: the avatar (with the institution mark on its corner) beside
  * three counts, the info rows (nickname, number, gender, grade, age, height, role, signature), the measure-data
- * row and a row of buttons. The holder converters fill the fields on each bind; a button tap reports the
+ * row and the buttons, in as many rows as their labels need. The holder converters fill the fields on each
+ * bind; a button tap reports the
  * button's text to the listener set with setListener.
  */
 class HeadView(val themeColor: Int) : ViewCreator {
@@ -60,7 +62,10 @@
         this.listener = listener
     }
 
-    /** One button per text, side by side; no texts leaves the row empty. */
+    /**
+     * One button per text, side by side while every label fits on one line and in several rows
+     * otherwise; no texts hides the buttons.
+     */
     fun initButtonText(texts: Array<String>) {
         // Clearing first makes each call replace the previous buttons rather than add to them.
         buttonLayout.removeAllViews()
@@ -70,6 +75,10 @@
             val button = Button(ctx)
             button.text = text
             button.setTextColor(Color.WHITE)
+            // Without the theme's minimum width, the width a button asks for is that of its label
+            // and padding, which is what ButtonRowsLayout compares with the space it has.
+            button.minWidth = 0
+            button.minimumWidth = 0
             button.background = GradientDrawable().apply {
                 setColor(themeColor)
                 // A 20dp radius is half of the 40dp button height, which gives fully rounded ends.
@@ -78,9 +87,9 @@
             // Each lambda captures its own loop text, so a tap reports the label of the button
             // that was tapped.
             button.setOnClickListener { listener?.invoke(text) }
-            // Zero width with weight 1 splits the row equally. With two texts, each button gets
-            // half of the width that is left after the 10dp side margins.
-            val lp = LinearLayout.LayoutParams(0, dp(ctx, 40), 1f)
+            // ButtonRowsLayout sets the final width: the buttons of a row get equal shares of it,
+            // less the 10dp side margins.
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(ctx, 40))
             lp.setMargins(dp(ctx, 10), 0, dp(ctx, 10), 0)
             buttonLayout.addView(button, lp)
         }
@@ -139,9 +148,8 @@
         permissionLinearLayout.addView(measureDataRly, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 45)))
         root.addView(permissionLinearLayout)
 
-        buttonLayout = LinearLayout(context)
-        buttonLayout.orientation = LinearLayout.HORIZONTAL
-        // The row stays hidden until initButtonText receives at least one text.
+        buttonLayout = ButtonRowsLayout(context, dp(context, 10))
+        // The buttons stay hidden until initButtonText receives at least one text.
         buttonLayout.visibility = View.GONE
         root.addView(buttonLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = dp(context, 15)
@@ -169,4 +177,83 @@
      * 15dp gives 41.25 + 0.5 = 41.75, which becomes 41 px.
      */
     private fun dp(context: Context, value: Int): Int = (value * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Places its children in one row of equal shares as long as each of them gets the width it asks
+     * for. Otherwise it uses the fewest rows that are enough and spreads the children over them. The
+     * weight and the width in the children's layout params are ignored.
+     */
+    private class ButtonRowsLayout(context: Context, private val rowGap: Int) : LinearLayout(context) {
+        /** The rows from top to bottom as last measured, each one in left-to-right order. */
+        private var rows: List<List<View>> = emptyList()
+
+        private val View.margins: ViewGroup.MarginLayoutParams
+            get() = layoutParams as ViewGroup.MarginLayoutParams
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val shown = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+            val anyWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var widest = 0
+            for (child in shown) {
+                child.measure(anyWidth, childHeightSpec(child, heightMeasureSpec))
+                widest = maxOf(widest, child.measuredWidth + child.margins.leftMargin + child.margins.rightMargin)
+            }
+
+            val sidePadding = paddingLeft + paddingRight
+            val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                widest * shown.size + sidePadding
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+            val space = maxOf(width - sidePadding, 0)
+            rows = splitIntoRows(shown, widest, space)
+
+            var height = paddingTop + paddingBottom + rowGap * maxOf(rows.size - 1, 0)
+            for (row in rows) {
+                row.forEachIndexed { index, child ->
+                    val share = shareStart(space, index + 1, row.size) - shareStart(space, index, row.size)
+                    val childWidth = maxOf(share - child.margins.leftMargin - child.margins.rightMargin, 0)
+                    child.measure(
+                        MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        childHeightSpec(child, heightMeasureSpec)
+                    )
+                }
+                height += rowHeight(row)
+            }
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val space = maxOf(r - l - paddingLeft - paddingRight, 0)
+            var rowTop = paddingTop
+            for (row in rows) {
+                row.forEachIndexed { index, child ->
+                    val childLeft = paddingLeft + shareStart(space, index, row.size) + child.margins.leftMargin
+                    val childTop = rowTop + child.margins.topMargin
+                    child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+                }
+                rowTop += rowHeight(row) + rowGap
+            }
+        }
+
+        /** With room for three, four children become two rows of two rather than three and one. */
+        private fun splitIntoRows(children: List<View>, widest: Int, space: Int): List<List<View>> {
+            if (children.isEmpty()) return emptyList()
+            val fitting = (space / maxOf(widest, 1)).coerceIn(1, children.size)
+            val rowCount = (children.size + fitting - 1) / fitting
+            val perRow = (children.size + rowCount - 1) / rowCount
+            val split = children.chunked(perRow)
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) split.map { it.reversed() } else split
+        }
+
+        /** Multiplying before dividing spreads the leftover pixels over the row. */
+        private fun shareStart(space: Int, index: Int, count: Int): Int = space * index / count
+
+        private fun rowHeight(row: List<View>): Int = row.fold(0) { tallest, child ->
+            maxOf(tallest, child.measuredHeight + child.margins.topMargin + child.margins.bottomMargin)
+        }
+
+        private fun childHeightSpec(child: View, heightMeasureSpec: Int): Int =
+            ViewGroup.getChildMeasureSpec(heightMeasureSpec, child.margins.topMargin + child.margins.bottomMargin, child.margins.height)
+    }
 }
